The response for recommended nearby properties only hands over raw nested data. Every consumer has to cope with a missing contents list, walk the property list of each content, skip entries that have no project_cd, drop repeats, and assemble the address and the kanigazo values by hand. The response should offer these itself: one flat list of distinct, identifiable properties in response order, each property's address as a single text, and its usable kanigazo values. The JSON mapping and existing construction must keep working unchanged.

MsDetailNearbyRecommendResponseDto mirrors the JSON and does nothing more. Its contents property is a nullable list of Content, and each Content carries its own bukkens list, so the properties sit two levels down behind a null check. Bukken ends at the closing parenthesis of its constructor and has no body, so it offers its constructor values and nothing derived from them. MsPropertyDetailViewModel holds the whole response, itself nullable, in a Pair inside a MutableLiveData, which means the unpacking is probably left to whatever observes it. Rules such as which entry counts as usable then have no single home.

I want those rules next to the data they concern, split by level. Content decides which of its own entries can be identified, the outer class merges the contents into one list, and Bukken derives its display values from its own fields. The alternative is to do this in the view model, but then a second consumer of the response would have to repeat it. Another option is to change contents or bukkens to an already cleaned list, but that would alter what existing readers get and would hide what the server really sent. I therefore leave every constructor parameter and every @Json name alone and only add functions. I prefer functions to properties here because they make it plain that the values are computed and are not part of the JSON mapping.

Take a response with two contents, where the first holds entries with project_cd "A1" and "" and the second holds "A1" and "B2". Today, flattening bukkens over contents gives four entries, including the repeated one and the one that cannot be identified. With collectBukkens() the blank entry is filtered out by identifiedBukkens(), distinctBy keeps the first "A1", and the result is "A1", "B2" in that order. When contents is null, collectBukkens() returns an empty list, so the caller needs no separate branch.

For the address, take todofuken "東京都", shigunku "港区" and choson null. A plain string template over the three fields would produce "東京都港区null", whereas address() gives "東京都港区". If all three are null or blank it returns null rather than an empty string, so a view can tell that there is nothing to show. I join without a separator, because Japanese addresses are written that way. kanigazoList() follows the same pattern: it keeps kanigazo before kanigazoB, skips blank values, and returns a value only once when both fields hold the same one.

The filter on project_cd is needed in addition to the removal of repeats. Without the filter all entries with a null code would share one key, and one of them would survive as if it were a real property. Repeats are judged by projectCd alone, so two entries with the same code but different other fields collapse into the earlier one. That seems right for a recommendation list, and the untouched contents remains available to anyone who needs every entry.

Tests should pin down the null contents case, the order and the removal of repeats across two contents, and the dropping of null and blank codes. They should also cover address() with all parts, with one part missing and with none, and kanigazoList() with equal, blank and distinct values. Since the primary constructors keep their parameters, equality, copying and parsing depend on the same values as before, and the view model needs no change.

@@ -9,6 +9,15 @@
     @Json(name = "meta") val meta: Meta? = null,
     @Json(name = "contents") val contents: List<Content>? = null
 ) {
+    /**
+     * 全コンテンツの物件を、レスポンスの並び順のまま1つのリストにまとめて返す
+     * project_cdが空の物件は除き、同じproject_cdの物件は最初の1件だけを残す
+     */
+    fun collectBukkens(): List<Content.Bukken> =
+        contents.orEmpty()
+            .flatMap { it.identifiedBukkens() }
+            .distinctBy { it.projectCd }
+
     /**
      * meta属性
      */
@@ -28,6 +37,12 @@
         @Json(name = "contents_type") val contentsType: String? = null,
         @Json(name = "bukkens") val bukkens: List<Bukken> = arrayListOf()
     ) {
+        /**
+         * project_cdを持つ物件だけを返す
+         */
+        fun identifiedBukkens(): List<Bukken> =
+            bukkens.filter { !it.projectCd.isNullOrBlank() }
+
         /**
          * 物件
          */
@@ -52,7 +67,26 @@
             @Json(name = "shikugun_kukuri3_cd") val shikugunKukuri3Cd: String? = null,
             @Json(name = "smp_link") val smpLink: String? = null,
             @Json(name = "basic_sankaku_kbn") val basicSankakuKbn: String? = null
-        )
+        ) {
+            /**
+             * todofuken、shigunku、chosonをこの順に連結した所在地を返す
+             * 空の項目は除き、全項目が空の場合はnullを返す
+             */
+            fun address(): String? =
+                listOfNotNull(todofuken, shigunku, choson)
+                    .filter { it.isNotBlank() }
+                    .joinToString("")
+                    .ifEmpty { null }
+
+            /**
+             * 空でないkanigazo、kanigazoBをこの順に返す
+             * 両方が同じ値の場合は1件にまとめる
+             */
+            fun kanigazoList(): List<String> =
+                listOfNotNull(kanigazo, kanigazoB)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
     }
 
 }
